Binding a tree that does not fit the activity_main layout goes wrong in two ways today. First, inflate with attachToParent set to true adds the new view to the parent before the bind checks run. If a required view is missing, the caller gets an exception, but the half-bound tree is left inside the parent. Second, a root that is not a RelativeLayout is only caught at the very end, with a generic cast message. A failed bind should leave the parent untouched. A wrong root should fail at once with a message naming the class. That failure stays a ClassCastException, and it now comes before any missing-view error.

The three-argument inflate builds the tree with attachToRoot forced to false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is where all the checks happen. It throws a NullPointerException naming the first missing ID. So when a layout variant lacks one of the required views, the order matters. The view is already a child of parent when bind throws. The caller has no binding to work with, while parent holds a tree that nothing in the program refers to. Every later attempt to inflate into the same parent would stack another such orphan.

The fix for that is to bind first and attach afterwards. The binding is computed from root and kept in a local. The manual addView happens only when bind has returned normally, and then the local is returned. Attaching does not change which views findChildViewById finds under root, because the search runs below root, not below parent. So the binding built before attaching is the same one that would have been built after.

The second weakness is in bind itself. The constructor call casts rootView to RelativeLayout. The comment there admits that any other root throws ClassCastException, but only after every child lookup has succeeded, including AdsLayoutBinding.bind on rlAds. The exception then carries only the runtime's generic cast text, with nothing that ties it to activity_main. I want the root checked with instanceof before the labelled missingId block. The message should say that the root of activity_main must be a RelativeLayout and name the class actually passed.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current failure keeps working, and only the timing and the message change. The final cast stays, because the constructor needs a RelativeLayout. Its comment now says that the earlier check guarantees it cannot fail, since the old comment would be false.

Both changes aim at the same thing: a bind that is going to fail should fail before the tree has been used for anything. That covers being added to a parent and being walked for sixteen IDs. I considered checking each child's class explicitly too, since a child with the right ID but the wrong class still throws a bare ClassCastException at its typed assignment. That would mean touching every lookup, so it belongs to a separate change.

Consider a FrameLayout root that contains every required ID. Today all the lookups and the nested ads binding run, and then the cast fails with the generic message. Afterwards it throws ClassCastException immediately, with "Root view of activity_main must be a RelativeLayout, but was android.widget.FrameLayout". Now take a FrameLayout root that also lacks clMain. Today that gives a NullPointerException ending in ":id/clMain". Afterwards it gives the ClassCastException instead, because the root check comes first. The task states this reordering, since a caller can observe it. For a RelativeLayout root nothing changes. The lookups still run in alphabetical order, and the first missing ID is still the one reported.

On the inflate side, take a parent and attachToParent true, with the inflated tree lacking ivEnd. Today parent gains a child and the NullPointerException names ivEnd. Afterwards the same NullPointerException is thrown and parent has no new child. One edge case is a null parent with true. It still ends in a NullPointerException on addView, but only after bind has run. If bind itself fails in that case, its own exception now surfaces instead. MainActivity goes through ActivityMainBinding::inflate, which probably resolves to the one-argument overload that passes null and false. That path only gains the early root check, which activity_main's RelativeLayout root satisfies. The class header comment needs updating so it describes the root check and the attach-after-bind order.

Tests should pin down several cases. Inflating into a parent with a failing bind must leave the parent's child count unchanged. A successful attach must still add exactly one child and return a binding whose getRoot is that child. A non-RelativeLayout root must throw ClassCastException naming its class. That last case should hold even when a required child is also missing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity_main layout so callers reach its views through typed fields instead of
- * repeated lookups. The inflate overloads build the view tree and hand its root to bind. bind
- * finds each required child by ID and throws at the first one absent; otherwise it passes every
- * view to the private constructor. The rlAds child is wrapped in its own AdsLayoutBinding rather
+ * repeated lookups. The inflate overloads build the view tree, hand its root to bind, and attach
+ * it to a parent only after bind has succeeded. bind first checks that the root is a
+ * RelativeLayout, then finds each required child by ID and throws at the first one absent;
+ * otherwise it passes every view to the private constructor. The rlAds child is wrapped in its
+ * own AdsLayoutBinding rather
  * than kept as a plain view. All fields are final, so an instance stays tied to the one tree it
  * was bound to.
  */
@@ -138,16 +140,26 @@
     // would then search the wrong tree. The parent is still given so the root's layout params are
     // built for it.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Binds before attaching, so a tree that fails bind is never added to parent and parent is
+    // left exactly as it was when the exception reaches the caller.
+    ActivityMainBinding binding = bind(root);
     // Attaching is done by hand here; a true flag with a null parent throws NullPointerException
     // on addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view inflated from some other layout fails
+    // at once and the message names the class that was passed, rather than failing at the final
+    // cast after every lookup and the nested ads binding have already run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Keeps the ID being looked up; after a break it still names the missing view, and the error
     // message below relies on that.
     int id;
@@ -256,8 +268,7 @@
         break missingId;
       }
 
-      // The cast assumes the root is a RelativeLayout; any other root throws ClassCastException
-      // here, but only after every child lookup has succeeded.
+      // The root was checked to be a RelativeLayout before the lookups, so this cast cannot fail.
       return new ActivityMainBinding((RelativeLayout) rootView, adsContainer, mainLayout,
           bigFontText, dividerLine, endIcon, fontIcon, fontSizeLayout, inAppIcon, magnifierIcon,
           magnifierLayout, rateAppIcon, myWorkText, topViewIcon, zoomIcon, zoomText,
